The rune anvil accepts a new craft while its cherry-petal ceremony is still playing. A second craft at the same anvil in that window consumes another mold, seal and 16 cherry leaves and starts a second ritual on top of the first, so two sets of rings and columns overlap and the chimes double up.

An anvil should forge one rune at a time. While its ceremony runs, it should refuse to craft, consume nothing, and tell the player roughly how many seconds remain. Other anvils, including one at the same coordinates in another dimension, must stay unaffected.

Today `craft` runs its checks in a fixed order: rune index, level type, the 8-block reach test, the container at `pos`, the mold in slot 0 and seal in slot 1, and the cherry-leaf count. If they all pass, it clears the slots, takes the leaves, hands over the rune, sends the intro and calls `cherryRitual`. That last call queues one job per tick from 0 to 83 and a closing chime at tick 84. None of these checks knows whether a ritual is already running at this block. Refilling the anvil and crafting again at, say, tick 40 of the first ceremony starts a second full set of jobs. The second ring then turns beneath the first ritual's climbing column, and the two columns climb at different heights for the rest of the first ritual.

What I want is a per-anvil "busy" state that lasts as long as the ceremony. A craft during that time is refused before anything is consumed. The refusal has to sit after the reach and container checks, so a packet naming a distant block or a non-container still does nothing silently, exactly as now. It also has to sit before the recipe check, so the slots, the leaves and the player's inventory are untouched. The message follows the existing `\u00a7c` chat style.

The code suggests a few ways to track this. One is a set of busy positions, cleared by the final `queueServerWork` job. I prefer not to depend on that job running. If the server stops or the level unloads mid-ritual, the queued work is probably dropped, and a set entry would then stay forever. Instead I record the game time at which the ritual ends and compare it with `sl.getGameTime()` on each craft. An entry whose time has passed simply counts as free, whether or not the closing job ran. Keeping the end time also gives me the remaining ticks for free, which turns into the seconds shown to the player.

Keying by `BlockPos` alone would let an anvil in the Nether block the anvil at the same coordinates in the Overworld. So the outer map is keyed by `ServerLevel`, with a `BlockPos` to end-time map inside. I use a `WeakHashMap` for the outer map. When a level object goes away, for instance when a single-player world is closed and reopened, its entries go with it. Nothing in the values holds the level, so the weak key can actually be collected. All access happens on the server thread: `craft` runs inside `enqueueWork`, and the ritual jobs run from the server work queue. So a plain map with no locking is enough.

The ritual length becomes a named constant, `RITUAL_TICKS = 84`. The busy window and the closing chime both use it, so the anvil frees up on the same tick the final chime plays. I leave the two particle loops and their 30/54/84 arithmetic as they are. Rewriting those bounds in terms of the constant would change code unrelated to the lock. The doc comment's count of 85 queued jobs stays true.

The lookup lives in a small helper that returns the ticks left, or 0. On each call it also prunes the level's entries whose end has passed, so the inner map never grows beyond the anvils that are currently busy. The busy mark is set inside `cherryRitual`, which is where the timing originates. It stores `pos.immutable()` so a mutable position could never corrupt the key later. The position from the codec is probably already immutable, but the call costs nothing. I update the `cherryRitual` doc comment to say it also marks the anvil busy, and the closing-chime comment to say the anvil is free again from that tick.

For the message, I round up to whole seconds with `(left + 19) / 20`. Take a craft at game time 1000. The anvil is busy until 1084. A second packet at 1040 finds 44 ticks left, so the player reads "wait 3s." and the anvil keeps its contents. Under the present lines, that same packet would clear the slots, take 16 more leaves, give a second rune and start an overlapping ritual. At 1083 one tick is left, which shows as "1s". At 1084 the entry is pruned because its end is not after now, and the craft goes through as today.

One edge is worth noting. The lock is per anvil, not per player. A second player at the same anvil is also told to wait, which is the point, since the particles belong to the block. A craft at a different anvil, even right next to it, is unaffected. A craft rejected for a missing mold or missing leaves never reaches `cherryRitual`, so it never marks the anvil busy.

Callers see no protocol change. `RuneCraftPayload` keeps the same fields and codec, so a client sending `new RuneCraftPayload(ANVIL, 0)` behaves as before on the first craft. The only visible difference is the new refusal message on a repeat craft within the window.

A test should pin several cases down. The first is that a second craft request at the same anvil within 84 ticks leaves the mold, seal and cherry leaves in place and gives no second rune. The second is that the same request after 84 ticks succeeds. The third is that a craft at another anvil during the window succeeds. A stricter case would use the same coordinates in another dimension and check that it is not blocked.

@@ -34,6 +34,10 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /*
  * Rune forge, server side: the anvil crafts a Japan Rune when the runic mold and the
  * Z seal both sit in it; the ritual plays in cherry petals.
@@ -50,6 +54,16 @@
 	 * point.
 	 */
 	private static final int PINK = 0xFFB7C5, PINK_DK = 0xE79CB0;
+	/**
+	 * Ticks from the start of the ritual until its closing chime; the anvil stays busy for this
+	 * long and refuses a new craft meanwhile.
+	 */
+	private static final int RITUAL_TICKS = 84;
+	/**
+	 * Game time at which each anvil's current ritual ends, per level. Keyed weakly by level so a
+	 * level that goes away takes its entries with it; only touched on the server thread.
+	 */
+	private static final Map<ServerLevel, Map<BlockPos, Long>> BUSY_UNTIL = new WeakHashMap<>();
 
 	@SubscribeEvent
 	public static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
@@ -75,6 +89,12 @@
 		// mold and slot 1 for the seal.
 		if (!(sl.getBlockEntity(pos) instanceof Container c))
 			return;
+		// one ceremony per anvil at a time: refuse before anything is consumed
+		long left = ritualTicksLeft(sl, pos);
+		if (left > 0) {
+			sp.sendSystemMessage(Component.literal("\u00a7cThe anvil is still forging a rune, wait " + (left + 19) / 20 + "s."));
+			return;
+		}
 		// the recipe: mold + Z seal in the slots; the cherry leaves come from the player's inventory
 		if (!c.getItem(0).is(VestigiaModItems.RUNIC_MOLD.get()) || !c.getItem(1).is(VestigiaModItems.SEAL_Z.get())) {
 			sp.sendSystemMessage(Component.literal("\u00a7cPut a Runic Mold and a Z Seal in the anvil."));
@@ -129,10 +149,25 @@
 	}
 
 	/**
+	 * Ticks until the ritual at pos ends, or 0 if the anvil is free; drops entries of this level
+	 * whose ritual has already ended.
+	 */
+	private static long ritualTicksLeft(ServerLevel sl, BlockPos pos) {
+		Map<BlockPos, Long> busy = BUSY_UNTIL.get(sl);
+		if (busy == null)
+			return 0;
+		long now = sl.getGameTime();
+		busy.values().removeIf(end -> end <= now);
+		Long end = busy.get(pos);
+		return end == null ? 0 : end - now;
+	}
+
+	/**
 	 * Queues 85 delayed jobs, one per tick offset, each drawing a single frame; the centre sits
-	 * one block above pos, on top of the block.
+	 * one block above pos, on top of the block. Marks the anvil busy until the closing chime.
 	 */
 	private static void cherryRitual(ServerLevel sl, BlockPos pos) {
+		BUSY_UNTIL.computeIfAbsent(sl, k -> new HashMap<>()).put(pos.immutable(), sl.getGameTime() + RITUAL_TICKS);
 		double cx = pos.getX() + 0.5, cy = pos.getY() + 1.0, cz = pos.getZ() + 0.5;
 		sl.playSound(null, pos, SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS, 2.0f, 1.4f);
 		sl.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.5f, 1.2f);
@@ -177,8 +212,8 @@
 					sl.sendParticles(ParticleTypes.CHERRY_LEAVES, cx, cy + top, cz, 8, 0.6, 0.3, 0.6, 0.02);
 			});
 		}
-		// A final chime plays once the column has finished.
-		VestigiaMod.queueServerWork(84, () -> sl.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 2.0f, 1.6f));
+		// A final chime plays once the column has finished; the anvil is free again from this tick.
+		VestigiaMod.queueServerWork(RITUAL_TICKS, () -> sl.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 2.0f, 1.6f));
 	}
 
 	public record RuneCraftPayload(BlockPos pos, int rune) implements CustomPacketPayload {
